When a group message has no sid, its sender info always carries the nickname of the logged-in account. Code that sends the message has no way to choose another name, so someone known by a different name in one group still appears there under the account nickname. Let callers give a nickname for a single send, without touching the account. If none is given, or it is empty, the account nickname must be used exactly as today. A message that has a sid keeps sending that sid as its sender info, whatever nickname was given.

The sinfo field of the group body is filled in one of two ways. If the message has a non-empty sid, the bytes of that sid go in. Otherwise the code builds a JSON object with one entry, nickname, whose value comes straight from nowUser.getNickname(). The name other members may see is therefore tied to the account, and nothing on the command or the message can influence it.

That is a real gap for a group command. A nickname is a property of the whole account, while a group message goes to one audience, and people often use a different name in one group. As things stand, the only way to send another name is to change the nickname on the shared account user before the send and put it back afterwards. That would affect anything else reading the account in between, which is a poor trade for one message.

The sid does not offer a way round this. Putting a hand-made JSON string into it would reach sinfo, because the sid is copied there as it stands, but it would misuse a field that has its own purpose. It would also leave each caller to write and escape the JSON itself. The command already knows how to build that object, so it is the right place to accept a different name.

I want the choice to be a property of the command, held in a field with a setter and a getter. The command represents one send, so a value there has the right lifetime and cannot leak into later messages built with a new command. I prefer this to a second constructor. GrpLogic creates the command from just the message, that call has to keep compiling and behaving the same, and a setter leaves the constructor alone while reading clearly wherever a caller does need it.

When the value is read matters as well. The comment on blkGrpMsg says that the message is read only when createCommandBody runs, so late changes still reach the wire. The nickname should follow the same rule, or two inputs to one command would behave differently. I therefore look at the field while the body is being built, and the setter's comment says it must be called before that point. Setting it later affects only the next time the body is built.

The fallback needs a firm rule. I treat both null and the empty string as not set, and use the account nickname in either case. A caller can then pass along an empty text box without sending a blank name, and can clear an earlier choice by passing null. I do not trim or otherwise alter a non-empty value: a name made only of spaces is sent as given, since judging what makes a good name is not this class's business.

Take an account whose nickname is abc and a message with an empty sid. The present lines give sinfo the text {"nickname":"abc"}, and the new lines give the same text when no nickname is set. If the caller sets Captain first, the new lines give {"nickname":"Captain"}, which the present lines cannot produce without changing the account. If the sid is s1, sinfo is the bytes of s1 both before and after, even with Captain set.

Letting the sid win is deliberate. Merging a nickname into that case would change what sinfo contains for messages that carry a sid, and whatever reads it on the other side probably expects the sid untouched. The cost is that a nickname set together with a sid has no effect, which could surprise someone, so the comments on the field and the setter both say so. The JSON case keeps its single key, so the format does not grow either.

With two possible sources for the name, building the object inline would put one more level of branching inside the sid check. I move it into a small private method that takes the account user and returns the bytes, which leaves the sid check as a plain choice between two values. The JSONException handling moves with it and still prints the stack trace, and the string is still turned into bytes by the same getBytes call. If the put fails, the result is still an object without the nickname.

Tests should pin down the sinfo bytes in a handful of cases: no nickname set, an empty one, a non-empty one, and a non-empty one together with a sid. One more should set the nickname after construction but before the body is built, and then clear it with null and build again, expecting the chosen name first and the account name second. A name containing a double quote is worth including too, to confirm that the JSON object does the escaping. The tests will need an account user in place, so how to supply one still has to be checked.

@@ -3,6 +3,9 @@
  * the wrapped BlkGrpMsg and the account that AccountUtil returns, serializes it, and keeps its
  * text form. createProtolBody returns that text, so its result only differs from the base result
  * after createCommandBody has run.
+ *
+ * A caller may set a sender nickname for this one message; without it the nickname of the account
+ * is sent.
  */
 package com.baidu.blink.msg.command;
 
@@ -32,6 +35,13 @@
     public BlkGrpMsg blkGrpMsg;
     
     /**
+     * Nickname to send for this message instead of the account's one; null or empty means the
+     * account's nickname. Like the message it is read only when createCommandBody runs, and it is
+     * not used when the message has a sid.
+     */
+    private String senderNickname;
+    
+    /**
      * Text form of the last built GrpBody; empty until createCommandBody runs.
      */
     private String log;
@@ -42,6 +52,26 @@
         this.blkGrpMsg = blkGrpMsg;
         cmdType = BLinkCmdType.CMD_GRP_CONTENT;
         msgType = BLinkMsgType.MSG_REQUEST;
+    }
+    
+    /**
+     * Sets the nickname the sender carries in this message only; the account is not changed. Call
+     * it before createCommandBody runs. It has no effect on a message with a sid, because the sid
+     * is then sent as sinfo.
+     * 
+     * @param senderNickname the nickname to send, or null or empty for the account's nickname
+     */
+    public void setSenderNickname(String senderNickname)
+    {
+        this.senderNickname = senderNickname;
+    }
+    
+    /**
+     * @return the nickname set for this message, or null if none was set
+     */
+    public String getSenderNickname()
+    {
+        return senderNickname;
     }
     
     @Override
@@ -87,17 +117,11 @@
 
         grpBody.setServicetype(nowUser.getServeType());
         // A non-empty sid is sent as sinfo; otherwise sinfo becomes a JSON object holding the
-        // user's nickname, such as {"nickname":"abc"}.
+        // sender's nickname, such as {"nickname":"abc"}.
         if(JudgementUtil.isNotEmpty(blkGrpMsg.getSid())){
             grpBody.setSinfo(blkGrpMsg.getSid().getBytes());
         }else{
-            JSONObject sinfo = new JSONObject();
-            try {
-                sinfo.put("nickname", nowUser.getNickname());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            grpBody.setSinfo(sinfo.toString().getBytes());
+            grpBody.setSinfo(createNicknameSinfo(nowUser));
         }
         if(JudgementUtil.isNotEmpty(blkGrpMsg.getAdata())) {
             grpBody.setAdata(blkGrpMsg.getAdata().getBytes());
@@ -120,6 +144,28 @@
         }
     }
     
+    /**
+     * Builds the sinfo of a message without a sid: a JSON object with the nickname set on this
+     * command or, if there is none, the nickname of the given account.
+     */
+    private byte[] createNicknameSinfo(User nowUser)
+    {
+        JSONObject sinfo = new JSONObject();
+        try {
+            if (TextUtils.isEmpty(senderNickname))
+            {
+                sinfo.put("nickname", nowUser.getNickname());
+            }
+            else
+            {
+                sinfo.put("nickname", senderNickname);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return sinfo.toString().getBytes();
+    }
+    
     @Override
     public String toString()
     {
